The home grid test checks every grid item for the school user only. The district officer logs in at the end just to have the watchlist button clicked, so an officer item that opens the wrong screen, or opens it without its class number, goes unnoticed. Everything also sits in one long test, so the first failed check hides the results for the census bar and the watchlist. Please hold the officer's grid to the same checks as the school's, make an empty grid fail plainly, and let each concern pass or fail by itself. No existing check may be lost.

Today a single test method carries the whole story. It logs in as school1001, walks the grid, opens the first item's screen, clicks the census bar, then builds a fresh LoginActivity and logs in as deo.dalvotra to click watchListFAB. The officer's home is on screen at that point, but the only thing the test does with it is press that one button.

That is the real gap. The file says it compares each click with what GridRepository lists for the logged-in role, and two roles log in, yet only one of them has its items compared. The cause is simply the shape of the method: the loop is written inline against the school home, so there is nothing to run a second time once the officer arrives.

The second weakness follows from the same shape. JUnit stops a method at its first failed assertion. If the school item at position 0 opens the wrong class, neither the census form, the stored school 1001 nor the WATCH_LIST screen type is looked at in that run. Someone reading the result learns about one fault and has no idea whether the other parts of the home screen are sound.

So I turn the grid walk into a helper, assertEachItemOpensItsScreen, which takes a home activity and leaves the loop and its assertions as they are. Two small helpers, schoolHome and officerHome, do the logins. One test runs the walk for the school, another runs it for the officer, and the first item's screen, the census bar and the watchlist button each get a test of their own.

A smaller alternative is to paste a second loop after the officer login. I reject it because it doubles the assertions and makes the single method even longer, so the hiding problem gets worse. A parameterised runner is another thought, but the class extends AppTest and already depends on Robolectric's setup, and only the grid walk is shared between roles. Two plain test methods calling one helper say the same thing with less machinery.

The officer's login deserves care. At present it always happens after a school login in the same application, on a LoginActivity built directly through Robolectric and not through Screens.launchToLogin. I keep that sequence: officerHome calls schoolHome first and then logs in again in the same way. A direct officer login would be quicker, but it would quietly stop exercising the second login, and I would be trading away something the test covers now. The price is one extra login in each of the two officer tests, which I accept.

Take an officer item whose getClass_number is 5, opened by an intent that lacks the class-number extra. Under the present code nothing clicks that item, so the test passes. With the walk run on the officer's home, getIntExtra falls back to -1, the comparison is 5 against -1, and the officer's grid test fails. An item whose own class number is -1 still passes with the extra absent, exactly as it does for the school, since the default and the expected value coincide. I leave that alone, because the same comparison should hold for both roles.

The other input worth tracing is an empty item list. Comparing items.size() with grid.getCount() gives 0 against 0, which agrees, and the loop then runs no iterations. Today the school case is rescued by accident, because the same method goes on to use items.get(0), which cannot succeed on an empty list. Once the walk stands alone that accident is gone, and a role with no items would pass without a single click. Hence the explicit assertFalse on items.isEmpty() right after the count check, which needs one more static import from org.junit.Assert.

The first-screen test now has to fetch its own grid and items after its own login. It clicks position 0 once and lets Screens.open build the SummaryScreen from that intent, then checks the title and the first tab as before. The comments there speak of clicking item 0 again and of extras verified above; neither is true in a separate method, so they are reworded to speak of the extras that this click carries. The comment at the top of the file needs the same attention, since it describes one continuous run ending with a district officer.

Queued intents are the other thing to keep straight. takeStarted has to read the intent of the click just made, and a leftover from the login would spoil that. The present method already clicks the first school item straight after the school login and reads the right intent, so a home reached through schoolHome is a safe starting point for the census click. For the officer, the present test goes straight from the second login to the watchlist click, and officerHome ends at the same point. Each test relies on the Screens.device rule and the AppTest base to give it a clean application, which they probably do since that is the normal role of such a base, but it is worth confirming when the class runs as several tests.

One thing remains to be checked against the application itself: whether every officer item starts its screen directly on a click, without a dialog in between. The class comment states that each item of the role opens its screen, so I expect it to hold. If an item does not, the new officer test exposes a difference between that stated rule and the behaviour, and that deserves a decision and not a silent exemption in the loop.

What the tests should pin down at the end is therefore this: both roles have a non-empty grid, every item in each opens what the repository lists with the same extras, the first school screen uses them, the census click still yields 37110001 and stores 1001, and the watchlist still opens with its WATCH_LIST type. No assertion is relaxed, and the old combined method name gives way to names that state which of these has failed.

@@ -1,14 +1,15 @@
 /*
  * Checks the home grid a user reaches after logging in. It clicks every grid item in turn and
  * compares the intent each click queues with what GridRepository lists for the logged-in role: the
- * target class and the screen-type, position and class-number extras. It then opens the first
- * item's screen to see those extras used, clicks the school home's census bar, and logs in again
- * as a district officer to click the watchlist button. takeStarted drains each queued intent, so
- * every click is read against its own intent.
+ * target class and the screen-type, position and class-number extras. It does so as the school
+ * user and as a district officer. Separate tests open the first item's screen to see those extras
+ * used, click the school home's census bar, and click the officer's watchlist button. takeStarted
+ * drains each queued intent, so every click is read against its own intent.
  */
 package pk.gov.dalvotra.sis.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,16 +57,30 @@
         return intent;
     }
 
-    @Test
-    public void eachGridItemOpensItsScreenWithTheExtrasItReadsAndTheBarsOpenTheirs() {
-        // Logs in as the school user, so the grid items come from GridRepository for the school
-        // role.
-        Activity home = Screens.logIn(Screens.launchToLogin(), "school1001", "chak-one-1001");
+    /** Logs in as the school user, so the grid items come from GridRepository for the school role. */
+    private static Activity schoolHome() {
+        return Screens.logIn(Screens.launchToLogin(), "school1001", "chak-one-1001");
+    }
+
+    /**
+     * Logs in as the school user and then, on a fresh LoginActivity, as the district officer, so
+     * the home returned is the one a second login leads to.
+     */
+    private static Activity officerHome() {
+        schoolHome();
+        return Screens.logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(),
+                "deo.dalvotra", "deo-district-1");
+    }
+
+    /** Clicks every item of the home's grid and compares each intent with the repository's item. */
+    private static void assertEachItemOpensItsScreen(Activity home) {
         GridView grid = home.findViewById(R.id.dashboardGridView);
         List<GridItem> items = GridRepository.getInstance().getGridItems();
         // The grid must hold one cell per repository item, otherwise the index-based checks below
         // would pair clicks with the wrong items.
         assertEquals(items.size(), grid.getCount());
+        // An empty list would go through the loop below without a single click.
+        assertFalse("the role has no grid items", items.isEmpty());
         for (int i = 0; i < items.size(); i++) {
             // Clicks position i with id i; the extras below must carry this same i as
             // SELECTED_POSITION.
@@ -80,31 +95,50 @@
             // including for items that return -1.
             assertEquals(items.get(i).getClass_number(), intent.getIntExtra(Constants.CLASS_NUMBER_EXTRA, -1));
         }
-        // The first screen takes them: the item's title, and its own tab first.
+    }
+
+    @Test
+    public void eachSchoolGridItemOpensItsScreenWithTheExtrasItReads() {
+        assertEachItemOpensItsScreen(schoolHome());
+    }
+
+    @Test
+    public void eachOfficerGridItemOpensItsScreenWithTheExtrasItReads() {
+        assertEachItemOpensItsScreen(officerHome());
+    }
+
+    @Test
+    public void theFirstSchoolItemsScreenShowsItsTitleAndItsOwnTabFirst() {
+        Activity home = schoolHome();
+        GridView grid = home.findViewById(R.id.dashboardGridView);
+        List<GridItem> items = GridRepository.getInstance().getGridItems();
         grid.performItemClick(null, 0, 0);
-        // Clicking item 0 again queues its intent, and Screens.open builds the SummaryScreen from
-        // it, so the title and tab checked below come from the extras verified above.
+        // Clicking item 0 queues its intent, and Screens.open builds the SummaryScreen from it, so
+        // the title and tab checked below come from the extras this click carries.
         SummaryScreen first = Screens.open(SummaryScreen.class);
         assertEquals(items.get(0).getTitle(), ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
         // The first segment of the tab row must be the first tab GridRepository lists for item 0's
         // screen type.
         assertEquals(GridRepository.getInstance().getTabItems(items.get(0).getScreenType()).get(0).getTitle(),
                 ((TextView) ((android.view.ViewGroup) first.findViewById(R.id.segmentedGroup)).getChildAt(0)).getText().toString());
+    }
 
+    @Test
+    public void theCensusBarOpensTheFormAndStoresTheSelectedSchool() {
         // The census bar belongs to the school home; besides starting the form, the click stores
         // the selected school in preferences.
-        home.findViewById(R.id.gotoCensusTxt).performClick();
+        schoolHome().findViewById(R.id.gotoCensusTxt).performClick();
         Intent census = takeStarted();
         assertEquals(CensusFormActivity.class.getName(), census.getComponent().getClassName());
         assertEquals("37110001", census.getStringExtra("KEY_SCHOOL_EMIS_CODE"));
         // 0 is the default, so this fails if the click stored nothing under selected_schools.
         assertEquals(1001, AppPreferences.getInt("selected_schools", 0));
+    }
 
-        // A fresh LoginActivity is built because the watchlist button is checked on the district
-        // officer's home, not the school one.
-        Activity officerHome = Screens.logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(),
-                "deo.dalvotra", "deo-district-1");
-        officerHome.findViewById(R.id.watchListFAB).performClick();
+    @Test
+    public void theOfficersWatchlistButtonOpensTheWatchlist() {
+        // The watchlist button is checked on the district officer's home, not the school one.
+        officerHome().findViewById(R.id.watchListFAB).performClick();
         Intent watchlist = takeStarted();
         assertEquals(WatchlistActivity.class.getName(), watchlist.getComponent().getClassName());
         // The watchlist is not a grid item, yet it is opened with the WATCH_LIST screen type.
